The remote-page tests can only build code sets at 38000 Hz, because the shared code-set helper always sets that carrier. So nothing checks that a remote sends at its own stored frequency rather than a fixed one. Building a second remote page inside a test is also awkward, since the add, select, start and look-up steps live only in the setup. I want the helpers to build a code set at any chosen frequency and to open a page for any code set. I also want cases proving that both the key views and the command path send at the selected remote's frequency.

Right now `irData` is the one way the fragment tests build a code set. It sets `data.rid` from the argument count, fixes `data.fre` at 38000, and turns the name/pulse pairs into `IrKey`s. Other tests call it to build devices, among them the fan/light/camera, replace-key and sliding-menu tests, so its signature and its results must stay as they are. The only frequency check in this class is `assertEquals(38000, sent.get(0).frequency)`. It passes whether the page reads the frequency from the selected code set or from a constant that happens to be 38000. That is a real gap: a remote at 56000 or 36000 Hz could be sent at the wrong carrier, and no test would notice.

Testing a second frequency needs two things the file lacks. The first is a code set with a different `fre`. The second is a page built from it. `setUp` holds the whole sequence inline: `addDevice(data, "Hall", 1)`, `selectDevice`, `Robolectric.buildActivity(STBRemoteActivity.class).setup().get()`, `settle()`, then `findFragmentById(R.id.stb_remote_fragment)`. A test that wants another remote would have to copy those five steps and the comments that explain them.

For the frequency I'm adding a sibling builder, `irDataAt(int fre, String... keysAndPulses)`, that does what `irData` does now but assigns the given `fre`. `irData(String...)` then becomes a one-line delegation with a named constant, `DEFAULT_FRE = 38000`. That keeps every existing call and its result exactly the same. The same rid from the argument count, the same fids 1, 3, 5, the same pulse strings, and still 38000.

I thought about overloading `irData` itself as `irData(int, String...)`. Java would resolve `irData("power", "1,1")` to the varargs-only form, so nothing would break. But a call like `irData(56000, "power", ...)` next to `irData("power", ...)` reads as if the number were a key. A distinct name makes the frequency obvious at the call site.

I also considered setting `fre` on the returned object after the call, as in `IrData d = irData(...); d.fre = 56000;`. That works, but it spreads a field assignment across tests and leaves the helper's doc claiming a fixed carrier. The builder is the natural owner of that value.

For the page I'm pulling the setup steps into a package-level `openRemote(IrData data, String room)`. It adds the device as type 1, selects it, starts the activity, settles and returns the `RemoteFragment`. `setUp` keeps its two resets first and then calls `openRemote(data, "Hall")`, so its behaviour is unchanged. The comments about device type 1 and the pending looper work move with the code they describe. Package visibility matches `settle` and `irData`, so the sibling tests can reuse it later. I'm leaving the device type fixed at 1, because this helper opens `STBRemoteActivity` and type 1 is the set-top-box type.

Now the new cases. The first builds `irDataAt(56000, "power", "8000,4000", "1", "600,1700")`, opens it as "Den", clicks the power view, and waits with `awaitSent(1, 3000)`. It expects exactly one send, with pattern {8000, 4000} and frequency 56000. The pattern check matters as much as the frequency check. `setUp` already stored a remote whose power is 9000,4500 at 38000, so a page that still used the first remote would fail on both counts. It would not pass by accident.

The second case goes through `sendRemoteCommand("power")` instead of a click. It uses `irDataAt(36000, "power", "7000,3500")`, opened as "Den", and expects {7000, 3500} at 36000. The back test already shows that `sendRemoteCommand` has its own lookup, since it can fall back from back to exit, so it deserves its own frequency pin. I'm also tightening the existing back test with `assertEquals(DEFAULT_FRE, sent.get(0).frequency)`, so the command path is checked at the default carrier too. That only adds an assertion and loosens nothing.

One edge case is the rid. `rid` depends only on the argument count, and the store probably identifies code sets by rid. If the second remote had ten arguments, its rid would be 9010, the same as setUp's, and the store might merge or confuse the two. So I pick argument counts that differ from ten. Four arguments in the first case give 9004, and two in the second give 9002. I note this in a comment so nobody "tidies" the second remote up to five keys. Whether `DeviceManager` really keys on rid still has to be checked, but avoiding the clash costs nothing.

Another edge case is the send counter. `awaitSent` counts sends since `ShadowConsumerIrManager.reset()`, and that reset runs in `setUp`. Opening the second page only adds and selects a device, and starts an activity and settles. None of that should transmit, so the click is send number one and `awaitSent(1, 3000)` is the right wait. The `assertEquals(1, sent.size())` in the first case also guards against a hidden send during the second page's startup.

The first activity stays alive while the second one is built. That is harmless here, because the test only touches the fragment returned for the second activity.

Worked examples: today `irData("power", "9000,4500")` gives rid 9002 and fre 38000 with one key of fid 1. After the change, the same call still gives rid 9002 and fre 38000, because it now goes through `irDataAt(DEFAULT_FRE, ...)`. `irDataAt(56000, "power", "8000,4000", "1", "600,1700")` gives rid 9004, fre 56000, and keys power with fid 1 and "1" with fid 3. Clicking its power view should record a single transmission of {8000, 4000} at 56000.

The helper comments need small updates. The doc about odd argument counts overflowing `keysAndPulses[i + 1]` now belongs on `irDataAt`, where the loop lives. `irData`'s doc points to it and names the fixed default. The rid comment stays true as written, since the formula is unchanged. The frequency comment in the first test now refers to `DEFAULT_FRE` while still stating 38000, and that assertion uses the constant.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemotePageTest {
 
+    /** The fre that irData sets on every code set it builds. */
+    static final int DEFAULT_FRE = 38000;
+
     private RemoteFragment page;
 
     @Before
@@ -49,14 +52,7 @@
         // "red", which is none of the page's fixed keys, is expected in the drawer's pad.
         IrData data = irData("power", "9000,4500", "1", "560,1690", "volume_up", "560,560", "exit", "100,200",
                 "red", "300,400");
-        // Device type 1 is the type SlidingMenuTest expects to open a RemoteFragment.
-        int stb = DeviceManager.getInstance().addDevice(data, "Hall", 1);
-        DeviceManager.getInstance().selectDevice(stb);
-        STBRemoteActivity activity = Robolectric.buildActivity(STBRemoteActivity.class).setup().get();
-        // Pending main-looper work has to run before the fragment is looked up in
-        // stb_remote_fragment.
-        settle();
-        page = (RemoteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stb_remote_fragment);
+        page = openRemote(data, "Hall");
     }
 
     @Test
@@ -74,8 +70,31 @@
         assertArrayEquals(new int[] {9000, 4500}, sent.get(0).pattern);
         assertArrayEquals(new int[] {560, 1690}, sent.get(1).pattern);
         assertArrayEquals(new int[] {560, 560}, sent.get(2).pattern);
-        // 38000 is the fre that irData sets on every code set.
-        assertEquals(38000, sent.get(0).frequency);
+        // DEFAULT_FRE, 38000, is the fre that irData sets on every code set.
+        assertEquals(DEFAULT_FRE, sent.get(0).frequency);
+    }
+
+    @Test
+    public void aRemoteAtAnotherFrequencySendsAtThatFrequency() throws Exception {
+        // Four arguments give rid 9004, so this code set does not share setUp's rid 9010.
+        IrData data = irDataAt(56000, "power", "8000,4000", "1", "600,1700");
+        RemoteFragment other = openRemote(data, "Den");
+        other.rootView.findViewWithTag("power").performClick();
+        List<Transmission> sent = ShadowConsumerIrManager.awaitSent(1, 3000);
+        // Opening the second page sends nothing, so the click is the only send since the reset.
+        assertEquals(1, sent.size());
+        assertArrayEquals(new int[] {8000, 4000}, sent.get(0).pattern);
+        assertEquals(56000, sent.get(0).frequency);
+    }
+
+    @Test
+    public void sendRemoteCommandUsesTheSelectedRemotesFrequency() throws Exception {
+        // Two arguments give rid 9002, again apart from setUp's code set.
+        RemoteFragment other = openRemote(irDataAt(36000, "power", "7000,3500"), "Den");
+        other.sendRemoteCommand("power");
+        List<Transmission> sent = ShadowConsumerIrManager.awaitSent(1, 3000);
+        assertArrayEquals(new int[] {7000, 3500}, sent.get(0).pattern);
+        assertEquals(36000, sent.get(0).frequency);
     }
 
     @Test
@@ -99,6 +118,22 @@
         page.sendRemoteCommand("back");
         List<Transmission> sent = ShadowConsumerIrManager.awaitSent(1, 3000);
         assertArrayEquals(new int[] {100, 200}, sent.get(0).pattern);
+        assertEquals(DEFAULT_FRE, sent.get(0).frequency);
+    }
+
+    /**
+     * Adds the code set as a set-top box in the given room, selects it, starts STBRemoteActivity
+     * and returns the page found in stb_remote_fragment once the main looper has settled.
+     */
+    static RemoteFragment openRemote(IrData data, String room) throws InterruptedException {
+        // Device type 1 is the type SlidingMenuTest expects to open a RemoteFragment.
+        int stb = DeviceManager.getInstance().addDevice(data, room, 1);
+        DeviceManager.getInstance().selectDevice(stb);
+        STBRemoteActivity activity = Robolectric.buildActivity(STBRemoteActivity.class).setup().get();
+        // Pending main-looper work has to run before the fragment is looked up in
+        // stb_remote_fragment.
+        settle();
+        return (RemoteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stb_remote_fragment);
     }
 
     /**
@@ -113,15 +148,22 @@
     }
 
     /**
-     * Builds a code set from name/pulse pairs. An odd argument count makes keysAndPulses[i + 1]
-     * overflow on the last name.
+     * Builds a code set at DEFAULT_FRE from name/pulse pairs, as irDataAt does.
      */
     static IrData irData(String... keysAndPulses) {
+        return irDataAt(DEFAULT_FRE, keysAndPulses);
+    }
+
+    /**
+     * Builds a code set with the given fre from name/pulse pairs. An odd argument count makes
+     * keysAndPulses[i + 1] overflow on the last name.
+     */
+    static IrData irDataAt(int fre, String... keysAndPulses) {
         IrData data = new IrData();
         // rid depends only on the argument count: ten arguments give 9010, and one pair gives
         // 9002.
         data.rid = 9000 + keysAndPulses.length;
-        data.fre = 38000;
+        data.fre = fre;
         data.keys = new ArrayList<IrKey>();
         for (int i = 0; i < keysAndPulses.length; i += 2) {
             IrKey key = new IrKey();
